Setting up the red packet ad dialog is hard to follow, because onActivityCreated handles five separate jobs in one long body: event reporting, the auto-close countdown, the styled money amount, the close button and the ad. The same money value is also converted to text four times, the timer cleanup is more nested than it needs to be, and onDestroyView is overridden only to call super. Make each job readable on its own and drop the repetition. Users must notice no difference: same order, same displayed text, same five-second auto-close, same ad position.

The weak point of this fragment is onActivityCreated. It reports an event, starts the countdown, builds the styled amount, wires closeButton and loads the ad, all in one body. Only comments mark where one job ends and the next begins. Someone who wants to change the countdown has to read past the event call and check that the span code does not depend on anything the timer block sets up.

The second problem is the money value. The code reads param_money into a nullable money, then converts it with money.toString() into text, and then ignores text for the spans: each of the three applySpan calls converts money again. All four conversions give the same string, so nothing is wrong on screen. However, the comment says that all three spans are applied against the same money text, and the code only achieves that by repeating an expression. If someone later formats text, for example by adding a currency sign, the spans would still receive the unformatted value.

I want onActivityCreated to become a short sequence that shows the order of the work, with each larger job in its own private function. The order has to stay as it is today: event, countdown, money text, click listener, ad. Wiring closeButton is a single call, so it stays directly in onActivityCreated; a function around one line would only add indirection. The event call keeps its argument untouched, because only the function around it changes.

There is an empty-looking alternative in the class itself, which is to move the view work into an earlier setup hook. I do not want that, because it would change when the text and the listener are set relative to the event and the timer, and I would first have to check when the base class calls such a hook. Splitting the body while keeping onActivityCreated as the only entry point carries no timing risk.

The countdown becomes simpler once it has its own function. Today the guard is a countdownTimer == null block, with an apply block nested inside it just to call start. In a separate function I can return early when countdownTimer is not null and then create and start the timer in one statement. That early return would be wrong in the present long body, since it would also skip the money text, the listener and the ad. In its own function it leaves only the countdown step. Using also with it.start() still starts the timer before the field is assigned, as apply does, and the values 5000 and 1000 do not change.

For the money text I convert the argument once, where it is read, and pass that text to SpannableString and to all three spans. With param_money set to "8.88", the present lines give money "8.88" and text "8.88", and each applySpan call receives another "8.88". With the new lines, text is "8.88" and all three calls receive it, so textView9 gets the same styled amount.

The missing argument deserves care. Today money is null, money.toString() gives the four-character text "null", and that text is displayed. In the new form, arguments?.getString("param_money").toString() gives the same result: the safe call yields null either when arguments is null or when the key is absent, and toString is then called on that nullable result rather than being skipped. Showing "null" is hardly attractive, but replacing it is a change of behaviour and does not belong in a refactoring. I keep the comment that points it out and reword it to fit the single conversion.

I keep the check on spanBuilder.spannable.length. A fresh SpanBuilder probably starts with an empty spannable, which would make the check redundant, but that depends on SpanBuilder and still has to be checked. I also considered putting the three spans in a list and looping over it. That only works if applySpan accepts a common supertype of StyleSpan, SizeSpan and ColorSpan, and three plain calls are just as readable. For a similar reason I leave 5000, 1000 and 60 as literals, because named constants would force me to fix their types without any gain here.

In onDestroy, the let block cancels the timer and sets the field to null only if there is a timer. A safe call to cancel followed by an unconditional assignment does the same. If a timer exists, it is cancelled and the field becomes null. If countdownTimer is already null, cancel is not called and assigning null to the field changes nothing. The existing comment about why the field is cleared stays correct.

The onDestroyView override does nothing except call super. Without it, the inherited method runs directly, so the behaviour is identical and there is one lifecycle method fewer to read. AdCountdownTimer and CloseClickListener both take a RedPacketAdFragment in their constructors, and neither the class name nor its type changes, so both keep working. The new functions are private, and I give them specific names so that they are unlikely to collide with something inherited from AdBaseDialogFragment.

Two comments have to move with the code. The one on countdownTimer says that the null check is in onActivityCreated, which stops being true once the check lives in the countdown function. The file header says that onActivityCreated uses binding, and it should now also cover the steps called from there. The statement that the timer starts in onActivityCreated still holds, because the countdown step runs from that method.

A test should pin down what must not move. With "8.88" as param_money, textView9 shows "8.88", and with no arguments it shows "null". Calling onActivityCreated twice without onDestroy in between must leave the first timer in place and still run the remaining steps the second time, which is exactly where a misplaced early return would show up. After onDestroy the timer must be cancelled, and a later onActivityCreated must be able to start a new one.

@@ -3,7 +3,7 @@
  * seconds after creation unless the user closes it first. The countdown's finish and the close
  * click both report a close, set result 1 and dismiss. The timer starts in onActivityCreated and
  * is cancelled in onDestroy. createBinding must run first so that binding exists when
- * onActivityCreated uses it.
+ * onActivityCreated and the setup steps it calls use it.
  */
 package app.redpacket.dialog
 
@@ -30,8 +30,8 @@
 
     private lateinit var binding: RedPacketAdBinding
     /**
-     * Null until the first start and again after onDestroy. The null check in onActivityCreated
-     * stops a second timer from starting while one exists.
+     * Null until the first start and again after onDestroy. The null check in
+     * startAutoCloseCountdown stops a second timer from starting while one exists.
      */
     private var countdownTimer: CountDownTimer? = null
 
@@ -51,7 +51,15 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Reports an event whose name is decoded at runtime from the byte array.
+        reportDialogEvent()
+        startAutoCloseCountdown()
+        bindMoneyText()
+        binding.closeButton.setOnClickListener(CloseClickListener(this))
+        loadAdIntoHolder()
+    }
+
+    /** Reports an event whose name is decoded at runtime from the byte array. */
+    private fun reportDialogEvent() {
         EventDispatcher.report(
             Base64Decryptor.decodeBase64(
                 byteArrayOf(
@@ -61,30 +69,37 @@
                 198
             )
         )
-        // Closes the dialog automatically when the countdown finishes
-        if (countdownTimer == null) {
-            // 5000 ms in total with 1000 ms ticks, so onFinish fires once after about five seconds
-            // and closes with result 1.
-            countdownTimer = AdCountdownTimer(this, 5000, 1000).apply {
-                start()
-            }
-        }
-        val money = arguments?.getString("param_money")
+    }
+
+    /** Closes the dialog automatically when the countdown finishes. */
+    private fun startAutoCloseCountdown() {
+        if (countdownTimer != null) return
+        // 5000 ms in total with 1000 ms ticks, so onFinish fires once after about five seconds
+        // and closes with result 1.
+        countdownTimer = AdCountdownTimer(this, 5000, 1000).also { it.start() }
+    }
+
+    /** Shows the amount from param_money as styled text. */
+    private fun bindMoneyText() {
+        // If param_money is missing, toString is called on null and gives the literal text "null",
+        // which is then displayed.
+        val text = arguments?.getString("param_money").toString()
         val spanBuilder = SpanBuilder()
-        // If param_money is missing, money is null and toString gives the literal text "null",
-        // which is then displayed.
-        val text = money.toString()
         if (spanBuilder.spannable.length == 0) {
             spanBuilder.spannable = SpannableString(text)
         }
         // All three spans are applied against the same money text.
-        spanBuilder.applySpan(StyleSpan(spanBuilder, 1), money.toString())
-        spanBuilder.applySpan(SizeSpan(spanBuilder, 60), money.toString())
-        spanBuilder.applySpan(ColorSpan(spanBuilder, Color.parseColor("#FFF0CF")), money.toString())
+        spanBuilder.applySpan(StyleSpan(spanBuilder, 1), text)
+        spanBuilder.applySpan(SizeSpan(spanBuilder, 60), text)
+        spanBuilder.applySpan(ColorSpan(spanBuilder, Color.parseColor("#FFF0CF")), text)
         binding.textView9.text = spanBuilder.spannable
-        binding.closeButton.setOnClickListener(CloseClickListener(this))
-        // Loads an ad into flAdHolder, scoped to this fragment's lifecycle. The completion
-        // callback does nothing.
+    }
+
+    /**
+     * Loads an ad into flAdHolder, scoped to this fragment's lifecycle. The completion
+     * callback does nothing.
+     */
+    private fun loadAdIntoHolder() {
         AdShower.loadAd(
             adPosition = "load_msg",
             adContainer = binding.flAdHolder,
@@ -96,14 +111,8 @@
         super.onDestroy()
         // Cancelling stops onFinish from dismissing a destroyed fragment. Clearing the field lets
         // a later onActivityCreated start a new timer.
-        countdownTimer?.let {
-            it.cancel()
-            countdownTimer = null
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        countdownTimer?.cancel()
+        countdownTimer = null
     }
 
 }
